The common list screen always shows one of three fixed titles, chosen from the "come_from" value, and callers cannot change it. A caller that opens this screen from a differently named section has to accept the wrong heading. Let the starting intent carry an optional "custom_title" extra. When it is present and not blank, it should replace the title. Current callers that don't send it should see no change.

Today initLayout reads "come_from" from the intent and runs an if/else-if chain on it. Each branch adds one fragment to makeup_show_common_frame and calls titleView.setText with a hard-coded label: "爱用品", "剧场" or "一键试妆". If the value matches none of the branches, no fragment is added and the title the layout declares stays as it is. The title therefore depends only on which fragment is shown. Any caller that wants the same fragment under another heading, such as a list opened from a promotional card, has no way to get one. The adapter that starts this screen can only choose among the three fixed labels.

The least intrusive fix is to read one more optional string extra after the chain has run and let it override whatever title the chain set. I place this after the three branches rather than inside each one. That way it covers all three known values and the fall-through case in one spot, and the fragment choice stays exactly as it is. I considered a field next to comeFrom, but the value is only needed inside initLayout, so a local variable is enough. I named the key "custom_title" instead of a bare "title" so that it is unlikely to collide with an extra a caller probably already sets for some other reason.

Edge cases: a missing extra gives null from getStringExtra, and I treat null as "keep the current title". An empty or whitespace-only string is treated the same way, because a blank heading is almost certainly a caller mistake and not a request. The override is outside the savedInstanceState check, like the existing setText calls, so it also applies after recreation. The comment about the title being set in both cases stays true. The file header has to mention the new extra, since it describes which title each launch gets.

Examples: with "come_from" = "come_from_love" and no "custom_title", the fragment is LearnListFragment and the title is "爱用品", both before and after. With "come_from" = "come_from_love" and "custom_title" = "Favourites", the title is "爱用品" today and becomes "Favourites", with the same fragment added. With "come_from" = "something_else" and "custom_title" = "Picks", no fragment is added, and the title changes from the layout's own text to "Picks". A "custom_title" of "   " changes nothing.

A test should cover four things: each known "come_from" value without the extra still gets its fixed title; a non-blank extra wins over each of them; a blank extra is ignored; and the override also applies when no fragment matches. Existing callers need no change.

@@ -2,7 +2,9 @@
  * Hosts one list fragment, chosen by the "come_from" intent extra, and titles the screen to match:
  * "come_from_love" adds LearnListFragment, "come_from_theatre" adds LearnMakeupFragment and
  * "come_from_onekey" adds OneKeyLearnFragment, compared without regard to case. Any other value
- * adds nothing and keeps the layout's title, and the back button closes the activity.
+ * adds nothing and keeps the layout's title, and the back button closes the activity. A non-blank
+ * "custom_title" extra, when present, replaces the title in every case, so callers can reuse one
+ * screen under their own heading.
  */
 package com.brarara.makeupshow.app.newfragment;
 
@@ -64,6 +66,12 @@
             transaction.add(ResourceIds.ViewIds.makeup_show_common_frame, fragment);
             titleView.setText("一键试妆");
         }
+        // An optional "custom_title" extra replaces the title chosen above for any come_from value,
+        // including ones that add no fragment; a missing or blank extra keeps that title.
+        String customTitle = getIntent().getStringExtra("custom_title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        }
         // After recreation the fragment manager restores the earlier fragment on its own, so
         // committing again would stack a second copy in the frame; the title is set in both cases.
         if (savedInstanceState == null) {
